Rotating the device or any other configuration change on the search screen throws away what the user has typed. The field comes back empty and the results disappear. The typed text should survive recreation, and its results should show again without retyping.

Today the search text lives only inside the SearchView, which `onCreateOptionsMenu` builds fresh from the menu each time the activity is created. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. Right after the listener is attached, `onActionViewExpanded()` opens the field. The menu is set up after state restoration, so the action view probably never gets its old text back. When the activity is recreated, the field is empty. The expand call then reports empty text through `onQueryTextChange`, and `getNotesFromDb("")` shows an empty list. For example, if the user types "milk", the list shows matches for "%milk%". After a rotation it is empty again.

I will keep a reference to the SearchView in a field and write its current query into the outgoing Bundle in `onSaveInstanceState`. `onCreate` reads that value back into a pending field. `onCreateOptionsMenu` applies it with `setQuery(text, false)` after `onActionViewExpanded()`. I could instead record every keystroke inside `onQueryTextChange`, but that fails here. Expanding the view clears the text and fires `onQueryTextChange("")`, which would wipe the remembered keyword just before it is needed. Reading the query from the view at save time, and restoring it only after the expand, avoids that race. Passing `false` means the restore does not submit. The normal text-change path still runs the search, so the same `getNotesFromDb` logic and observer handling apply.

The pending value is cleared once it has been applied. A later rebuild of the menu then cannot push stale text back in. An empty or missing saved value is skipped, so a first launch behaves as before: the field opens empty and the list is empty. The save step checks that the SearchView is non-null, because the action view lookup can return null. The key name is private to this activity, so nothing else depends on it. The existing launch path from the note screen and the plain `setup()` in the test still go through `onCreate` with no saved state.

A test should recreate the activity after entering "milk" and check two things. The SearchView query should read "milk" again, and the adapter should be filled from that query. A second test should check that a fresh start leaves the field empty.

@@ -54,6 +54,11 @@
      * subscribed.
      */
     private LiveData<List<NoteEntity>> mNotesLiveData;
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    /** The toolbar search field, read when the activity saves its state. */
+    private SearchView mSearchView;
+    /** Text saved before recreation, put back into the search field once the menu exists. */
+    private String mRestoredQuery;
     private final String TAG = getClass().getSimpleName();
 
     private void getNotesFromDb(String keyword) {
@@ -150,6 +155,18 @@
         // getNotesFromDb needs this view model; the query listener that calls it is attached only
         // later, when the menu is created.
         mViewModel = new ViewModelProvider(this).get(SearchViewModel.class);
+        // A recreated activity, for example after rotation, searches again for the text it held.
+        if (savedInstanceState != null) {
+            mRestoredQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSearchView != null) {
+            outState.putString(KEY_SEARCH_QUERY, mSearchView.getQuery().toString());
+        }
     }
 
     @Override
@@ -157,6 +174,7 @@
         getMenuInflater().inflate(R.menu.menu_search, menu);
         MenuItem searchMenu = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) searchMenu.getActionView();
+        mSearchView = searchView;
         if (searchView != null) {
             // Lets the search field stretch across the whole toolbar width.
             searchView.setMaxWidth(Integer.MAX_VALUE);
@@ -164,6 +182,12 @@
             // Opens the field straight away so the user can type without tapping the search icon
             // first.
             searchView.onActionViewExpanded();
+            // Expanding clears the field, so the saved text is put back afterwards; setting it
+            // runs the search through onQueryTextChange without submitting.
+            if (mRestoredQuery != null && !mRestoredQuery.isEmpty()) {
+                searchView.setQuery(mRestoredQuery, false);
+            }
+            mRestoredQuery = null;
         }
         return super.onCreateOptionsMenu(menu);
     }
